Collisions against landscape segments are unreliable in two ways. A slanted segment can end up with both of its faces pointing to the same side, so a body coming from the other side is pushed through it instead of being stopped. A ball lying exactly on the line of a segment, beyond its end, is treated as touching it with full depth even when it is far past the end. Segments should block from both sides, and circles should meet a segment only where it really is, ends included.

A landscape segment goes through the same code as a convex polygon, as a shape with two vertices. `center` gives its midpoint, and `edgeNormal` orients each edge's perpendicular by checking it against that center. For a real polygon this makes every normal point outward. A segment, though, has no inside. Its "center" lies on the line, so the orientation test `(p - c) · out < 0` compares two vectors that are nearly perpendicular, and the sign of the result comes down to rounding.

The worst rounding is in `center`. It divides integer sums, so the midpoint can land off the line. Take p0 = (0, 4097) and p1 = (4097, 0). The midpoint truncates to (2048, 2048). For edge 0 the raw perpendicular is (4097, 4097), which normalizes to roughly (2896, 2896). Here p0 − c = (−2048, 2049), the dot product is positive, and the normal is kept. For edge 1 the raw perpendicular is (−4097, −4097), roughly (−2896, −2896). Here p1 − c = (2049, −2048), the dot product is negative, so the normal is flipped to (2896, 2896). Both edges now face the same way.

After that the segment has only one side. In `separation`, a body on the other side gets a negative distance on both edges. `circle` then reports a depth of r − best, which is larger than the radius, with a normal that pushes the circle across the line. `polygons` fares little better.

The fix follows from what a segment is. Its two edges are the same line walked in opposite directions, so the raw perpendiculars (p.y − q.y, q.x − p.x) of edge 0 and edge 1 are already exact negatives of each other. When `nv == 2`, `edgeNormal` should return the normalized perpendicular and skip the center test. The two faces then get the two sides with no rounding involved. Real polygons keep the center test as it is, because their winding is not known and the center is safely inside. `separation`, the incident-edge search in `polygons`, and the reference normal all go through `edgeNormal`, so all three benefit at once.

I considered rounding the midpoint better instead. That does not remove the problem. Even with an exact midpoint, the test rests on a dot product that is zero in exact arithmetic, and its sign is decided by how `normalize` rounds. Leaving the center out for segments is the only way that does not depend on luck.

The second bug is in `circle` and also affects only segments. The corner branch runs only when `best > 0`. For a convex polygon that is right: a center inside the polygon can project past the end of an obtuse edge, and then the edge normal must win. For a segment whose two faces point to opposite sides, `best` is the largest of a distance and its negative, so it is never below zero. It is zero exactly when the center lies on the segment's line. A circle collinear with the segment but past its end then skips the corner case and gets depth r.

Here are numbers for that case. Take the segment (0, 0)–(40960, 0) and a circle of radius 8192 centered at (61440, 0). Both edge distances are 0, so `best` is 0 and `corner` is q. The branch is skipped, and the contact comes out with depth 8192 and a normal of (0, ±4096), even though the circle is 20480 away from the end. Under the new code, the projection parameter is 1.5, clamped to 1. The nearest point is (40960, 0) and the distance is 20480. At rest `setReach` gives a reach of 4096, so 20480 > 8192 + 4096 and there is no contact.

For circles against segments I would rather not patch the `best > 0` condition with a special case. The honest geometry is the nearest point on the segment. So `circle` hands two-vertex shapes to a small routine. It projects the center onto p–q, clamps the parameter to [0, 1], and measures from the clamped point. The normal runs from that point to the center and is unit-scaled with `divide`, the same way the circle-circle case does it. The depth is r − dist, written to `depths[0]` with `count` reset, exactly as `circle` leaves things. So the `na == 1` and `nb == 1` branches of `manifold` keep working unchanged, including the flip of `normal` when the circle is B. The early return when dist > r + reach mirrors the existing `best > r + reach` check.

There are two edge cases. If the center lies on the segment itself, dist is 0 and there is no direction. I use edge 0's perpendicular, which matches what the old code picked, only now without the rounding. If the segment has zero length, the projection is undefined. I set t to 0, which treats the segment as a point, and fall back to (0, −4096) like the coincident circle case. For the slanted example above, a circle of radius 4096 at the origin projects at t = 0.5 onto about (2048, 2049). That gives a distance of about 2897, a depth of about 1199, and a normal pointing back toward the origin side. Before, the same circle got the normal (2896, 2896) through the line and a depth of about 6993.

The new routine uses `d`, `c1` and `c2` as scratch. That is safe: `collideSegment` has finished with `d` and `c1` before it calls `manifold`, and `c2` was only the center `circle` no longer computes for segments. One-sided segments are unaffected. They are still filtered by body position before any geometry runs, and a circle on the solid side now gets its normal from the actual nearest point. The class comment and the comments on `circle`, `polygons` and `edgeNormal` need updating to say that segments are two-sided lines with real ends and that their faces do not come from the center.

A test should cover three cases. First, the 45-degree segment from (0, 4097) to (4097, 0): its two edge normals must be opposite, and circles and boxes on either side must be pushed away from the line. Second, a circle collinear with a segment and past its end: no contact beyond reach, and a contact along the segment's direction when it overlaps the end. Third, a circle resting on a horizontal segment: its depth and normal must be the same as before.

@@ -4,8 +4,8 @@
  * The narrow phase. Finds where two shapes touch or come within reach in this step and fills a
  * CollisionPair: the normal from B to A and one or two points with their depth (positive:
  * overlap, negative: still that far apart). Polygons are convex; a shape of one vertex is a
- * circle around the body position; landscape segments are lines, one-sided ones only solid on
- * their collision side.
+ * circle around the body position; landscape segments are lines solid on both sides up to their
+ * ends, one-sided ones only solid on their collision side.
  */
 final class ContactFactory {
 	/** The step length (20.12 seconds); the scene sets it, the reach grows with speed times it. */
@@ -155,8 +155,14 @@
 		depths[count++] = depth;
 	}
 
-	/** Circle against polygon: normal from the polygon to the circle, depth in depths[0]. */
+	/**
+	 * Circle against polygon: normal from the polygon to the circle, depth in depths[0]. A segment
+	 * (two vertices) is met at its nearest point instead.
+	 */
 	private static boolean circle(Vec2 c, int r, Vec2[] v, int nv) {
+		if (nv == 2) {
+			return circleSegment(c, r, v[0], v[1]);
+		}
 		center(v, nv, c2);
 		one[0] = c;
 		int best = separation(v, nv, c2, one, 1);
@@ -183,7 +189,37 @@
 		return true;
 	}
 
-	/** Convex polygons (segments as two vertices) by separating axes and clipping. */
+	/**
+	 * Circle against the segment p-q, ends included: the normal runs from the nearest point of the
+	 * segment to c, depth in depths[0].
+	 */
+	private static boolean circleSegment(Vec2 c, int r, Vec2 p, Vec2 q) {
+		d.setDifference(q, p);
+		c1.setDifference(c, p);
+		double len2 = (double) d.x * d.x + (double) d.y * d.y;
+		double t = len2 == 0 ? 0 : ((double) c1.x * d.x + (double) c1.y * d.y) / len2;
+		t = Math.max(0, Math.min(1, t));
+		c2.set(p.x + (int) (d.x * t), p.y + (int) (d.y * t));
+		normal.setDifference(c, c2);
+		int dist = normal.length();
+		if (dist > r + reach) {
+			return false;
+		}
+		if (dist > 0) {
+			normal.divide(dist);
+		} else if (len2 > 0) {
+			// the center lies on the segment itself: either side will do
+			normal.set(p.y - q.y, q.x - p.x);
+			normal.normalize();
+		} else {
+			normal.set(0, -4096);
+		}
+		count = 0;
+		depths[0] = r - dist;
+		return true;
+	}
+
+	/** Convex polygons (segments as two vertices, one edge per side) by separating axes and clipping. */
 	private static void polygons(Vec2[] va, int na, Vec2[] vb, int nb) {
 		center(va, na, c1);
 		center(vb, nb, c2);
@@ -261,11 +297,18 @@
 		return (int) best;
 	}
 
-	/** The outward unit normal of edge i (from vertex i to the next). */
+	/**
+	 * The outward unit normal of edge i (from vertex i to the next). A segment (two vertices) has no
+	 * inside: its two edges face the two opposite sides, whatever the center.
+	 */
 	private static void edgeNormal(Vec2[] v, int nv, Vec2 c, int i, Vec2 out) {
 		Vec2 p = v[i], q = v[(i + 1) % nv];
 		out.set(p.y - q.y, q.x - p.x);
 		out.normalize();
+		if (nv == 2) {
+			// the rounded midpoint need not lie on the line, so it cannot tell the sides apart
+			return;
+		}
 		if ((long) (p.x - c.x) * out.x + (long) (p.y - c.y) * out.y < 0) {
 			out.mul(-1);
 		}
